The shared-state test for the mod repeats the same small pieces of plumbing in several places. Thaifood identifiers are built by hand in more than one spot, and the block loot table lookup appears twice. The lang key check is written out twice with different prefixes. The expected-item table is an untyped Object array, so the test has to cast its rows, and a row with its values out of order still compiles.

I want each of these pieces expressed once, so a new item, group or block table is a one-line addition. Every existing check must stay exactly as strict as it is now.

The test class checks what the mod's initializer leaves in the shared stub state: registry entries, groups, loot pools and resources. Its checks are sound, but the plumbing around them is repeated and loosely typed. Each new item, group or table means copying one of these fragments again, so I want each fragment to live in one place.

The first weakness is the ITEMS table. It is declared as Object[][], and each row is a brace triple of id, item and group. The registration test reads the rows back with casts: (String) item[0] for the id, (class_1792) item[1] for the group lookup and (String) item[0] again for the failure message. Nothing stops a row such as {"flour", INGREDIENTS, FLOUR} from compiling. That mistake would surface only at run time, as a ClassCastException partway through the loop, not as a clear assertion failure. I am replacing the rows with a small typed holder built by a short factory call. The id becomes a String, the item a class_1792 and the group an Object. With that, a swapped row probably stops compiling, and the loop reads item.path, item.item and item.group without any cast.

I am choosing a plain static nested class with final fields over a record. That way the test does not depend on the language level the build targets. It also matches the field-access style the stubs already use, such as group.id, food.hunger and pools.get(0).rolls.rolls. The group field stays typed as Object. Nothing in these lines fixes the declared type of the ThaiFoodGroup constants, and the check is an assertSame, which compares references anyway. Typing the item column already catches the most likely mistake.

The second piece is the thaifood identifier. The registration loop builds new class_2960(Main.MOD_ID, path) for each expected key, and the icon lookup builds the same expression for each group it compares. The comment explaining why a fresh identifier matches the registered one sits beside only one of those calls. A helper named id(path) gives the expression one home, and that comment moves onto the helper so it covers both callers.

The third piece is the loot table lookup. It appears once in assertDrop, with "blocks/" + block, and once inline for birch_leaves. I am moving the call to GameHost.loadTable(new class_2960("minecraft", "blocks/" + block)).pools into a helper that returns the pool list. The birch check then reads as blockPools("birch_leaves").isEmpty(), and the comment above it still holds, because the helper calls the same loadTable. Inside assertDrop, the four repeated pools.get(0) chains shrink to a single local pool. I am not naming the types of entries or functions, so the field access stays exactly as it is today.

The fourth piece is the lang check. The item loop asserts lang.has("item.thaifood." + id.path) with id.toString() as the message. The group loop asserts lang.has("itemGroup.thaifood." + group.id.path) with group.id.toString() as the message. These differ only in their prefix. A helper assertNamed(lang, kind, id) builds kind + ".thaifood." + id.path and reports the id. The literal "thaifood" namespace stays literal, as the existing comment insists, and I am moving that explanation onto the helper.

To confirm nothing changes, I take the row for flour. Today the loop puts new class_2960(Main.MOD_ID, "flour") mapped to FLOUR into the expected map and calls assertSame(INGREDIENTS, FLOUR.group, "flour"). After the change it puts id("flour"), which is the same constructor call, mapped to FLOUR, and calls assertSame(INGREDIENTS, FLOUR.group, "flour"). The map holds the same pairs and the assertion gets the same message. The comparison against class_2378.field_11142.entries is untouched, so extra or missing registrations still fail the whole-map check.

For the birch table, the current line loads the identifier minecraft:blocks/birch_leaves and asserts the pool list is empty. The new helper builds "blocks/" + "birch_leaves" under "minecraft", which is the same identifier, and the same isEmpty assertion follows. For kelp, assertDrop still asserts that the list has size 1 with "kelp" as the message. It then checks that the single pool rolls 1 and that its first entry is SEABASS. Finally it checks that its first function's count has min 1F and max 2F.

For the lang check on rice, the current code asks for "item.thaifood." + "rice", which gives item.thaifood.rice, with the message being the identifier's toString. The helper is called with "item" and the same identifier and produces item.thaifood.rice with the same message. A group whose id path is foods produces itemGroup.thaifood.foods in both versions.

There are a few edge cases to keep in mind. The factory and holder are static and only store references, and ITEMS is still a static initializer that reads the ModItems constants. Class loading therefore happens in the same order as today, before GameHost.start runs in the @BeforeAll method. The factory is named item, and a method declared in the class takes precedence over anything brought in by the static imports, so there is no ambiguity with ModItems members. The loop variable in the registration test changes from an Object[] to the typed holder. Nothing else iterates ITEMS, so no other loop needs adjusting. The food and effect assertions that follow the loop do not touch the table at all.

The comments need care as things move. The explanation that keys come from Main.MOD_ID and compare by text moves onto id. The note that the failure message names the item now refers to the path field. The explanation of the literal namespace in lang keys moves onto assertNamed. The remaining inline comment in the item loop keeps its example. The comments describing what assertDrop requires and why loadTable's empty builder makes the birch check meaningful stay correct as written.

Nothing here loosens a check. Every assertion keeps its expected value, its actual value and its message. What changes is that the table is type-checked by the compiler, and that identifiers, block tables and lang keys are each built in one place. A future item is added as one line in ITEMS, and its key, group, lang name, model and texture are all covered by the existing loops without further copying.

@@ -31,25 +31,45 @@
 class ThaiFoodTest {
 
     /** Each id with the ModItems field and the group it must stand for. */
-    private static final Object[][] ITEMS = {
-            {"flour", FLOUR, INGREDIENTS},
-            {"seabass", SEABASS, MEATS},
-            {"sliced_seabass", SLICED_SEABASS, MEATS},
-            {"oil", OIL, INGREDIENTS},
-            {"water_in_a_bowl", WATER_IN_A_BOWL, INGREDIENTS},
-            {"fish_sauce", FISH_SAUCE, INGREDIENTS},
-            {"fired_seabass_with_fish_sauce", FIRED_SEABASS_WITH_FISH_SAUCE, FOODS},
-            {"seasoned_sliced_seabass", SEASONED_SLICED_SEABASS, MEATS},
-            {"seasoned_sliced_seabass_with_oil", SEASONED_SLICED_SEABASS_WITH_OIL, MEATS},
-            {"palm", PALM, INGREDIENTS},
-            {"thai_omelette", THAI_OMELETTE, FOODS},
-            {"rice", RICE, FOODS},
-            {"steamed_rice", STEAMED_RICE, FOODS},
-            {"boiled_rice", BOILED_RICE, FOODS},
-            {"cracked_egg", CRACKED_EGG, INGREDIENTS},
-            {"cracked_egg_in_a_bowl", CRACKED_EGG_IN_A_BOWL, INGREDIENTS},
-            {"cracked_egg_in_a_bowl_with_oil", CRACKED_EGG_IN_A_BOWL_WITH_OIL, INGREDIENTS},
+    private static final ExpectedItem[] ITEMS = {
+            item("flour", FLOUR, INGREDIENTS),
+            item("seabass", SEABASS, MEATS),
+            item("sliced_seabass", SLICED_SEABASS, MEATS),
+            item("oil", OIL, INGREDIENTS),
+            item("water_in_a_bowl", WATER_IN_A_BOWL, INGREDIENTS),
+            item("fish_sauce", FISH_SAUCE, INGREDIENTS),
+            item("fired_seabass_with_fish_sauce", FIRED_SEABASS_WITH_FISH_SAUCE, FOODS),
+            item("seasoned_sliced_seabass", SEASONED_SLICED_SEABASS, MEATS),
+            item("seasoned_sliced_seabass_with_oil", SEASONED_SLICED_SEABASS_WITH_OIL, MEATS),
+            item("palm", PALM, INGREDIENTS),
+            item("thai_omelette", THAI_OMELETTE, FOODS),
+            item("rice", RICE, FOODS),
+            item("steamed_rice", STEAMED_RICE, FOODS),
+            item("boiled_rice", BOILED_RICE, FOODS),
+            item("cracked_egg", CRACKED_EGG, INGREDIENTS),
+            item("cracked_egg_in_a_bowl", CRACKED_EGG_IN_A_BOWL, INGREDIENTS),
+            item("cracked_egg_in_a_bowl_with_oil", CRACKED_EGG_IN_A_BOWL_WITH_OIL, INGREDIENTS),
     };
+
+    /**
+     * One row of ITEMS. The fields are typed, so the tests read them without casts and a row whose
+     * second value is not an item fails to compile instead of failing inside a test.
+     */
+    private static final class ExpectedItem {
+        final String path;
+        final class_1792 item;
+        final Object group;
+
+        ExpectedItem(String path, class_1792 item, Object group) {
+            this.path = path;
+            this.item = item;
+            this.group = group;
+        }
+    }
+
+    private static ExpectedItem item(String path, class_1792 item, Object group) {
+        return new ExpectedItem(path, item, group);
+    }
 
     /**
      * Runs once for the whole class. Each start calls every initializer again, which would append
@@ -64,12 +84,10 @@
     @Test
     void registersEveryItemUnderItsIdWithItsGroupAndFood() {
         Map<class_2960, Object> expected = new LinkedHashMap<>();
-        for (Object[] item : ITEMS) {
-            // Each key is "thaifood-namespace:id" built from Main.MOD_ID, and class_2960 compares
-            // by that text, so a fresh identifier matches the registered one.
-            expected.put(new class_2960(Main.MOD_ID, (String) item[0]), item[1]);
-            // The id is the failure message, so a wrong group names its item.
-            assertSame(item[2], ((class_1792) item[1]).group, (String) item[0]);
+        for (ExpectedItem item : ITEMS) {
+            expected.put(id(item.path), item.item);
+            // The path is the failure message, so a wrong group names its item.
+            assertSame(item.group, item.item.group, item.path);
         }
         // Compares the whole registry map, so an extra, missing or differently keyed registration
         // fails. Map equality ignores order.
@@ -101,7 +119,7 @@
      */
     private static class_1792 icon(String path) {
         for (class_1761 group : class_1761.GROUPS) {
-            if (group.id.equals(new class_2960(Main.MOD_ID, path))) {
+            if (group.id.equals(id(path))) {
                 return group.getIcon().item;
             }
         }
@@ -114,27 +132,32 @@
         assertDrop("oak_leaves", ModItems.PALM);
         // loadTable starts from an empty builder, so an empty list means no listener added a pool
         // for this id.
-        assertTrue(GameHost.loadTable(new class_2960("minecraft", "blocks/birch_leaves")).pools.isEmpty());
+        assertTrue(blockPools("birch_leaves").isEmpty());
     }
 
     private static void assertDrop(String block, class_1792 item) {
         // Each table must gain exactly one pool that rolls once. Its first entry must drop the
         // given item, and its first function must set a count ranging from 1 to 2.
-        List<class_55> pools = GameHost.loadTable(new class_2960("minecraft", "blocks/" + block)).pools;
+        List<class_55> pools = blockPools(block);
         assertEquals(1, pools.size(), block);
-        assertEquals(1, pools.get(0).rolls.rolls);
-        assertSame(item, pools.get(0).entries.get(0).item);
-        assertEquals(1F, pools.get(0).functions.get(0).count.min);
-        assertEquals(2F, pools.get(0).functions.get(0).count.max);
+        class_55 pool = pools.get(0);
+        assertEquals(1, pool.rolls.rolls);
+        assertSame(item, pool.entries.get(0).item);
+        assertEquals(1F, pool.functions.get(0).count.min);
+        assertEquals(2F, pool.functions.get(0).count.max);
+    }
+
+    /** Loads the vanilla table minecraft:blocks/block and returns its pools after every listener ran. */
+    private static List<class_55> blockPools(String block) {
+        return GameHost.loadTable(new class_2960("minecraft", "blocks/" + block)).pools;
     }
 
     @Test
     void itemsAndGroupsHaveNamesAndItemsTheirModelsAndTextures() throws Exception {
         JsonObject lang = GameHost.readJson("assets/thaifood/lang/en_us.json");
         for (class_2960 id : class_2378.field_11142.entries.keySet()) {
-            // The key uses the literal "thaifood" namespace with the registered path, for example
-            // item.thaifood.rice.
-            assertTrue(lang.has("item.thaifood." + id.path), id.toString());
+            // For example item.thaifood.rice.
+            assertNamed(lang, "item", id);
             // layer0 holds "namespace:path". For example, "thaifood:item/rice" splits into the two
             // parts used below.
             String[] texture = GameHost.readJson("assets/thaifood/models/item/" + id.path + ".json")
@@ -145,7 +168,23 @@
         }
         for (class_1761 group : class_1761.GROUPS) {
             // Groups need keys of the form itemGroup.thaifood.<path>.
-            assertTrue(lang.has("itemGroup.thaifood." + group.id.path), group.id.toString());
+            assertNamed(lang, "itemGroup", group.id);
         }
     }
+
+    /**
+     * The identifier "thaifood-namespace:path" built from Main.MOD_ID. class_2960 compares by that
+     * text, so a fresh identifier matches the registered one.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(Main.MOD_ID, path);
+    }
+
+    /**
+     * Asserts that lang has the key kind.thaifood.path. The key uses the literal "thaifood"
+     * namespace with the registered path, and the id is the failure message.
+     */
+    private static void assertNamed(JsonObject lang, String kind, class_2960 id) {
+        assertTrue(lang.has(kind + ".thaifood." + id.path), id.toString());
+    }
 }
